The approval page treats an opinion made only of spaces or line breaks as filled in. It shows the loading dialog and submits a blank opinion. Whitespace-only input should get the same "please input an opinion" prompt as empty input. Real opinions should be sent without leading or trailing blanks.

In `ClickProxy.getSubmit` the opinion is read straight from `mApprovalVM.reasonsForEditing.get()` and checked with `TextUtils.isEmpty(remark)`. That check only rejects null and zero-length strings. If the user types only spaces or newlines, it passes. The loading dialog opens and `getApprovalRequest` is called with a remark that carries no content. The request then asks for an approval with a blank opinion, which is exactly what the empty check is there to stop. The surrounding comment promises that an empty opinion stops before the dialog is shown, but whitespace slips through.

I want one place that turns the field's value into the opinion that is actually meant. That is a small private method next to `closeThePage` that maps null to an empty string and otherwise trims the text. `getSubmit` then uses it for both the check and the value it submits. Keeping `TextUtils.isEmpty` on the trimmed value keeps the code style and the toast unchanged. Submitting the trimmed value also means a real opinion is sent without stray padding. I considered writing the trimmed text back into `reasonsForEditing` so the input box shows it. I leave the user's text in the field, because the request is the only thing that needs the clean value.

Take three spaces as input. Today `remark` is "   " with length 3, so `isEmpty` is false. The dialog shows "提交中..." and the request goes out with "   ". With the change the trimmed value is "". The toast for `txt_please_input_approval_opinion` appears, and no dialog or request follows. For "  同意 " the request today carries the padding. Afterwards it carries "同意". A null field behaves as before: it becomes "", the prompt is shown and the method returns. A test should pin down that whitespace-only input never calls `getApprovalRequest`, and that padded input is submitted trimmed.

Nothing else in the activity depends on the raw remark. The observers in `initView` only react to the request's results, so they stay as they are. The comment inside `getSubmit` needs updating to say that whitespace-only opinions are rejected too.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * 取审批意见，去掉首尾空白；未填写时返回空字符串
+     */
+    private String getTrimmedRemark() {
+        String remark = mApprovalVM.reasonsForEditing.get();
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
      * 关闭页面
      */
     private void closeThePage() {
@@ -77,9 +85,10 @@
         }
 
         public void getSubmit() {
-            String remark = mApprovalVM.reasonsForEditing.get();
-            // An empty or null opinion stops before the loading dialog is shown, so no dialog is
-            // left open without a pending request.
+            String remark = getTrimmedRemark();
+            // An empty, null or whitespace-only opinion stops before the loading dialog is shown,
+            // so no dialog is left open without a pending request. A real opinion is submitted
+            // without its leading and trailing whitespace.
             if(TextUtils.isEmpty(remark)){
                 toast(getResources().getString(R.string.txt_please_input_approval_opinion));
                 return;
